Simplify how PollingManager keeps track of its polling. Whether a loop is running is recorded in a separate flag as well as in the public pollingJob, so cancelling that job directly leaves the flag claiming that polling is still on. The loop also spells out its request twice and checks the flag twice, and the interval starts as a zero placeholder that is only filled in after the lifecycle observer is registered. Keep one source of truth for each of these. Request timing, the interval setting, the enabled check and the members callers use must stay as they are.

PollingManager currently answers the question "is a loop running?" in two ways. The first is isPolling, an AtomicBoolean that startPolling sets to true and stopPolling sets to false. The second is pollingJob, the Job that scope.launch returns and that stopPolling cancels. Every transition has to update both, and nothing ties them together except the discipline of these two functions.

That discipline already has a hole, because pollingJob is public and the home activity calls pollingJob?.cancel() on it, besides calling stopPolling(). Take a running loop that is waiting in delay when only pollingJob?.cancel() is called. The delay throws CancellationException and the loop ends, yet isPolling.get() still returns true. A startPolling() at that point returns at its first line, although nothing is polling. With the guard written as pollingJob?.isActive == true, the same sequence gives false as soon as cancel() has been called, so startPolling() goes on to the enabled check and launches a new loop.

I do not want to overstate this as a live bug. The header says that the loop starts on the process start event and stops on the stop event, and a stop normally comes between two starts, which resets the flag. So the stale flag is probably masked in practice. It is still a second copy of a fact that the job already holds, and removing the copy is simpler than teaching every canceller to maintain it.

The alternative is to keep the flag and make pollingJob private, so that only stopPolling could cancel the job. That would break the home activity, which reads pollingJob directly. Resetting the flag from a completion handler on the job would also work, but it adds machinery just to keep two copies equal. Asking the job itself needs neither, and pollingJob keeps its name, type and visibility.

Without the flag, startPolling loses some noise. When ValmeDexWorkFlags.INSTANCE.isEnabled() is false, the present code sets isPolling to false before returning, although the guard just above has already established that it is false. That branch can become a plain return. The order of the two checks stays, so an already running loop still returns before the enabled check is consulted.

The loop repeats itself as well. executePollingLoop calls performRequestCycle() once, then enters a while that delays, rechecks the flag and calls performRequestCycle() again. That is the same sequence as a loop whose body makes the request and then delays. With an interval of 1,800,000 ms, both forms request at once, then wait 1,800,000 ms after each cycle finishes before the next one. The recheck after the delay is redundant for a stopped loop, because stopPolling cancels the job and a cancelled delay throws instead of returning. The body is then short enough to sit directly in the launch block, where isActive refers to the coroutine's own scope.

I considered while (true) and decided against it. The interval comes from a switch, and delay returns immediately for a value of zero or less without checking for cancellation. If the provider also ignored cancellation, a while (true) loop could survive stopPolling(). Today the isPolling check ends the loop in that case, so the condition has to remain a real check, and while (isActive) provides it. It needs an import of kotlinx.coroutines.isActive, while the isActive on pollingJob is a member of Job.

The interval has a similar two-step life. pollingIntervalMillis is a var that starts at 0L, and init assigns the real value only after addObserver. If the process is already started, adding the observer can call onStart synchronously, so startPolling() may run while the interval is still 0L. This works today only because Dispatchers.Main posts the launched block for later, by which time init has finished. Making the property a val initialised from the switch removes the placeholder and that dependency on timing. The switch is still read once, with the key fissionRewardPollingInterval and the default 1800, so the default result is still 1,800,000 ms. The one difference is that the read now happens before the observer is registered, which should not matter to the switch manager.

A quick stop followed by a start deserves a check. After cancel(), the old job may still be unwinding inside the provider call, but its isActive is already false, so the new loop starts immediately, as it does today. The old loop cannot resume polling, because its own isActive stays false whatever the new job does. The shared flag could not make that distinction, since the new start turns it back to true for both loops, and only the cancelled delay stops the old one.

A test should use a controllable main dispatcher and a counting provider. It should pin one request immediately on start, a second only after the full interval, none after stopPolling(), and a single loop when start fires twice. It is also worth covering a direct pollingJob?.cancel() followed by a start, which should produce a fresh request. The header comment mentions an atomic flag, so it has to describe the job check instead.

@@ -1,8 +1,8 @@
 /*
  * Polls a provider for a notice while the app process is in the foreground and shows any titled
  * result as a top notice on the current activity. A process lifecycle observer registered on first
- * access starts the loop on start and stops it on stop. An atomic flag keeps a second start from
- * launching another loop. Callers must set rollBeanProvider, because without it each cycle does
+ * access starts the loop on start and stops it on stop. A start while the polling job is still
+ * active launches no other loop. Callers must set rollBeanProvider, because without it each cycle does
  * nothing.
  */
 package com.velbeno.gifshow.valmedex.main.query
@@ -18,11 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.evmero.report.EvmeroLogger
 import app.insets.TopNoticeView
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.atomic.AtomicBoolean
 
 object PollingManager {
     /**
@@ -34,14 +34,14 @@
     // 轮询任务
     var pollingJob: Job? = null
 
-    // 轮询状态
-    private val isPolling = AtomicBoolean(false)
-
     // 核心请求方法：需外部实现
     var rollBeanProvider: (suspend () -> RollBean?)? = null
 
     // 轮询间隔
-    private var pollingIntervalMillis: Long = 0L
+    // The switch value is in seconds and is read only once, here; the default 1800 becomes
+    // 1,800,000 ms.
+    private val pollingIntervalMillis: Long =
+        ValmeDexSwitchManager.getInt("fissionRewardPollingInterval", 1800) * 1000L
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -53,47 +53,30 @@
                 stopPolling()
             }
         })
-        val interval = ValmeDexSwitchManager.getInt("fissionRewardPollingInterval", 1800)
-        // The switch value is in seconds and is read only once, here; the default 1800 becomes
-        // 1,800,000 ms.
-        pollingIntervalMillis = interval * 1000L
     }
 
     /**
      * 停止轮询
      */
     fun stopPolling() {
-        isPolling.set(false)
         pollingJob?.cancel()
     }
 
     /**
-     * 开始轮询
+     * 开始轮询：周期性执行请求
      */
     private fun startPolling() {
         // Returning here avoids a second concurrent loop when onStart fires while polling is
         // already running.
-        if (isPolling.get()) return
-        if (!ValmeDexWorkFlags.INSTANCE.isEnabled()) {
-            isPolling.set(false)
-            return
-        }
-        isPolling.set(true)
-        pollingJob = scope.launch { executePollingLoop() }
-    }
-
-    /**
-     * 轮询主循环：周期性执行请求
-     */
-    private suspend fun executePollingLoop() {
-        // The first request runs at once, so each return to the foreground triggers an immediate
-        // cycle before any delay.
-        performRequestCycle()
-        while (isPolling.get()) {
-            delay(pollingIntervalMillis)
-            // Rechecked after the delay so that a stop during the wait skips the request.
-            if (isPolling.get()) {
+        if (pollingJob?.isActive == true) return
+        if (!ValmeDexWorkFlags.INSTANCE.isEnabled()) return
+        pollingJob = scope.launch {
+            // The first request runs at once, so each return to the foreground triggers an
+            // immediate cycle before any delay. A stop during the wait cancels the delay, which
+            // skips the next request.
+            while (isActive) {
                 performRequestCycle()
+                delay(pollingIntervalMillis)
             }
         }
     }
